If the current customer changes while a customer load is still in flight, the favorite-site merge can copy the new customer's favorite sites onto the one that was requested and save them. Only a customer's own previous favorites should ever be restored, so accounts don't pick up each other's sites.

The load is asynchronous: getCustomer2 is called with customerId, and onSuccess runs whenever the answer arrives. Only then does it read the previous customer from customerButler. The merge condition asks whether that previous customer exists, whether postUpdateMerge is set and whether the fetched customer has no favorite sites. It never asks whether the previous customer is the one that was requested. The request and the butler normally agree, but a sign-out followed by another sign-in during the call is enough to separate them.

Take a request for "A" that returns no favorites, while the butler by now holds "B" with site ids 12 and 40. If the user is authenticated, the present lines put 12 and 40 on A and hand A to setCustomerInfo, so the wrong favorites go beyond memory. With the new condition the butler's id "B" does not equal "A", the merge is skipped and A keeps its empty set. If the butler still holds "A" with site 7, the ids match and 7 is restored and passed on as it is today.

I compare customerId with the butler's own id because that is the identity the merge depends on. The comparison has to happen before setCustomer, next to the read of the previous customer, since storing the fetched customer probably changes what the butler reports as its id. Reading the previous customer when the request starts would also avoid the mix-up, but it could restore favorites that had been changed during the call. Dropping a late answer altogether is a wider decision: loading an explicit id that differs from the butler's is probably legitimate, so the fetched customer is still stored as before.

customerId is already known to be non-null at this point, and a butler that has lost its id yields null, which compares as unequal and skips the merge. The two comments on the merge need to state the extra condition. A test should hold back the service answer, switch the butler to another customer with favorites, then deliver the answer and check that setCustomerInfo is not called and the favorites stay empty. A second case with an unchanged id should pin down that the restore still happens.

@@ -37,7 +37,8 @@
     protected IMessagesTasker messagesTasker;
 
     /**
-     * postUpdateMerge restores the previous favorite sites when the fetched customer has none.
+     * postUpdateMerge restores the previous favorite sites when the fetched customer has none and
+     * the butler still holds the requested customer id when the answer arrives.
      * updateFavoriteSites decides whether session sites are reloaded. firstFavSiteCallback, if
      * given, is notified about the load of the first favorite site.
      */
@@ -46,9 +47,10 @@
             this.engageApiDirector.getCardService().getCustomer2(customerId, new EngageCallbackHandler<NoloCustomer>("GET CUSTOMER INFO") {
                 public void onSuccess(int statusCode, NoloCustomer paramData) {
                     Customer paramCustomer = new Customer(paramData);
-                    // This is read before setCustomer below replaces it, so the merge step can
-                    // still see the previous favorite site ids.
+                    // Both are read before setCustomer below replaces the customer, so the merge
+                    // step can still see the previous favorite site ids and whose they are.
                     Customer butlerCustomer = GetCustomerInfoTasker.this.customerButler.getCustomer();
+                    boolean sameCustomer = customerId.equals(GetCustomerInfoTasker.this.customerButler.getCustomerId());
                     // Drop addresses without a state or with the "ZZ" state
                     paramCustomer.setFavoriteAddresses(Stream.of(paramCustomer.getFavoriteAddresses()).filter((CustomerAddress address) -> {
                         String state = address.getState();
@@ -61,8 +63,9 @@
                         // Example: the previous customer had favorite sites, the fetched one has
                         // none, and postUpdateMerge is true. The old ids are copied in and passed
                         // to setCustomerInfo with a null callback. A null butlerCustomer skips the
-                        // merge.
-                        if (butlerCustomer != null && postUpdateMerge && paramCustomer.getFavoriteSiteIds().isEmpty()) {
+                        // merge, and so does a butler that moved on to another customer while the
+                        // request was running, because those favorites belong to someone else.
+                        if (butlerCustomer != null && sameCustomer && postUpdateMerge && paramCustomer.getFavoriteSiteIds().isEmpty()) {
                             paramCustomer.setFavoriteSiteIds(butlerCustomer.getFavoriteSiteIds());
                             GetCustomerInfoTasker.this.setCustomerInfoTasker.setCustomerInfo(paramCustomer, null);
                         }
